While a user is speaking, input can be cut off because the silence timeout fires just as new text arrives, and that stale timeout still stops the engine. Adjusting the device clock can also end input too early. The text callback may deliver a finished sentence twice, once as final and once as partial. Silence should end input only if nothing has been said since it began, and at most once per silence. Each text callback should report the text as of its own result. Starting, stopping or destroying the engine should cancel any pending timeout.

The silence logic runs on two threads that do not coordinate. speechAsrResult probably runs on whatever thread the recognizer delivers results on, while timeoutTask runs on the main looper through mHandler. Both write mSpeechAwait and both can call stopEngine, yet nothing orders one against the other.

The worst case comes at the end of a pause. Text calls stopVADDelay, which clears mHandler, and then sets mSpeechAwait to 0. Clearing the handler only removes messages that are still queued. If the looper has already taken timeoutTask off the queue, the removal does nothing: the task goes on to set mSpeechAwait to -1 and calls stopEngine, although the user has just resumed. The mirror case exists too, where a later empty result passes the elapsed check while the timer is already running, and stopEngine is called twice for the same silence.

The reported text has a race of its own. The runnable that calls onSpeechResult reads mSpeechTextBuffer and mSpeechText when it runs, not when it is posted. A definite result first stores its text in mSpeechText, then appends it to the buffer, then resets the partial to an empty string. A runnable from an earlier partial that lands between the append and the reset sees the sentence in both places. The StringBuffer makes each single call safe, but it cannot make the pair consistent.

Take a partial "hello" followed by a definite "hello world". Today the runnable posted for "hello" can deliver ("hello world", "hello world") if it runs in that gap, and ("hello world", "") if it runs slightly later. With the strings copied when the result is handled, the first callback delivers ("", "hello") and the second delivers ("hello world", ""), however late the main thread gets to them.

That is a difference a listener can notice: a delayed callback no longer jumps ahead to the newest text. I think this is the right contract, because each callback then describes one result and the last one still carries the latest state. The order also stays as it is, with onSentenceEnd posted before the onSpeechResult of the same result.

Looking at the partial more closely, it needs no field. Every text result overwrites mSpeechText, so the value is fully determined by the current result: empty if the utterance is definite, the text otherwise. A local variable does the job and removes half of the shared pair. The buffer does accumulate across results, so it stays a field, and a StringBuilder is enough once every access to it happens under one lock.

For the silence state I use a single lock around the counter, the window start and a window number. A lock alone does not cure the stale timer, because the timer may simply be waiting for the lock while new text is being handled. So each timer carries the number of the window it was started for, and text or a disarm moves the number on. When the timer finally gets the lock it compares numbers, and returns without touching anything if they differ.

Moving all result handling onto the main thread would be an alternative, since the timer already lives there. It would remove the lock, but it would also shift JSON parsing or at least the whole silence decision behind whatever the main thread is doing, and stopEngine would then always be called from there. Keeping the present threads and guarding a few fields is the smaller behavioural step. A volatile counter would not suffice, because checking and disarming have to be one action.

The lock must not be held while stopEngine or the listener runs. stopEngine is public and may grow real teardown work, and a listener can do anything. So both the empty-result path and the timer path decide and disarm inside the lock, leave it, and only then stop the engine. If text arrives in the instant between, the engine still stops, but by then the silence really had run its full length. Only handler calls and debug logging remain inside the lock, and those are short.

The elapsed check also uses System.currentTimeMillis, which follows the wall clock. With the default limit of 800 ms, suppose the first empty result comes at some moment, the clock then moves forward five seconds, and a second empty result comes 100 ms later. Today the difference is 5100, which is at least 800, so input ends after a tenth of a second. SystemClock.uptimeMillis gives 100 and the window stays open. It is also the clock postDelayed is scheduled on, so the check and the timer measure the same time.

Ordinary timings come out as before. Empty results at 0 ms and 500 ms only raise the counter, and one at 850 ms ends input, because 850 is not below 800. Empty results before any text are still ignored, since the counter starts at -1. The comparison keeps its inclusive bound: exactly 800 ms ends input. The limit itself stays static and shared by all instances, which its comment states; I only make it volatile, because it is set through setMaxVadDuration and read while results are handled.

Lifecycle calls need attention as well. startEngine, stopEngine and onDestroy have empty bodies, so a timer that is pending when the owner stops or destroys the manager still fires and calls stopEngine again. The manager's owner does call all three. Having each of them disarm the silence window closes that gap, and startEngine makes sure a window left from an earlier run cannot end the new one. The two silence paths still disarm themselves first, so they do not depend on what an overriding stopEngine does.

Text that arrives after input has ended still arms the counter again, as it does now, so a later silence can end input once more. I leave that alone, because changing it would mean deciding what a late result means for a stopped engine. I likewise leave the accumulated buffer alone when the engine starts, since a restart may be meant to continue the same text. One assumption remains: results arrive one after another on a single thread, which is probably true of a streaming recognizer. The callbacks are posted after the lock is released, so concurrent result calls could post out of order.

Tests should pin down the interleavings. One should let a timer for a finished window run after new text has arrived, and assert that stopEngine is not called and that a following silence still ends input. Another should hold back the main queue, feed "hello" and then a definite "hello world", and expect the two distinct pairs described above. Further cases are a single stop when the elapsed check and the timer coincide, no stop from the timer after onDestroy, and a shifted wall clock having no effect on the 800 ms limit.

@@ -4,12 +4,13 @@
  * timer, each definite utterance is appended to mSpeechTextBuffer and reported as a sentence end,
  * and every text result reports the buffer plus the pending partial. Runs of empty results count
  * silence in mSpeechAwait and end input through stopEngine, either on a later empty result or when
- * timeoutTask fires on the main-looper handler.
+ * the timer of the current silence window fires on the main-looper handler.
  */
 package com.elbevio.ubiqask.modules.basechat.speechengine;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elbevio.ubiqask.modules.basechat.speechengine.data.AudioOssInfo;
@@ -35,14 +36,15 @@
     private int mEngineRunStatus = EngineStatus.ENGINE_STATUS_DEFAULT;
 
     /**
-     * Concatenated definite utterances; a StringBuffer, so toString on the main thread is
-     * synchronized with appends on the result thread.
-     */
-    private StringBuffer mSpeechTextBuffer = new StringBuffer();
-    /**
-     * Partial text of the current utterance, cleared to "" once that utterance becomes definite.
-     */
-    private String mSpeechText = "";
+     * Guards mSpeechTextBuffer, mSpeechAwait, mVADDurationTime and mSilenceWindowId, which results,
+     * the silence timer and callers that start or stop the engine may touch from different threads.
+     * It is not held while the listener or stopEngine is called.
+     */
+    private final Object mSpeechLock = new Object();
+    /**
+     * Concatenated definite utterances.
+     */
+    private final StringBuilder mSpeechTextBuffer = new StringBuilder();
     /**
      * Silence counter: -1 means not armed, 0 means text was just seen, and each empty result adds
      * one.
@@ -51,13 +53,20 @@
     /**
      * Static, so setMaxVadDuration on any instance changes the limit for all of them.
      */
-    private static long maxVadDuration = 800;
-    /**
-     * Time of the first empty result after text, the start of the silence window.
+    private static volatile long maxVadDuration = 800;
+    /**
+     * Time of the first empty result after text, the start of the silence window. Taken from
+     * SystemClock.uptimeMillis, the clock that mHandler also uses, so that changes of the device
+     * time do not matter.
      */
     private long mVADDurationTime = -1;
     /**
-     * Bound to the main looper, so timeoutTask runs on the main thread.
+     * Number of the current silence window. It moves on whenever text arrives or silence counting is
+     * disarmed, so a timer that was started for an older window can be recognized.
+     */
+    private int mSilenceWindowId = 0;
+    /**
+     * Bound to the main looper, so the silence timer runs on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isUseExternalAudio = false;
@@ -139,6 +148,8 @@
     }
 
     public void startEngine(AudioOssInfo audioOssInfo) {
+        // A silence window left over from an earlier run must not end this one.
+        disarmSilence();
     }
 
     /**
@@ -205,7 +216,7 @@
     }
 
     public void onDestroy() {
-
+        disarmSilence();
     }
 
     public void onSpeechEnginInit() {
@@ -255,6 +266,90 @@
         });
     }
 
+
+    /**
+     * Records one non-empty result and reports the text as it stands right after that result. Both
+     * strings are fixed before posting, so a later result cannot change what this callback delivers.
+     */
+    private void onTextResult(final String text, boolean definite) {
+        final String partialText = definite ? "" : text;
+        final String definiteText;
+        synchronized (mSpeechLock) {
+            // Any text ends the current silence run: pending timers are cleared, the window number
+            // moves on and the counter arms at 0.
+            stopVADDelay();
+            mSilenceWindowId++;
+            mSpeechAwait = 0;
+            if (definite) {
+                mSpeechTextBuffer.append(text);
+            }
+            definiteText = mSpeechTextBuffer.toString();
+        }
+        // Example: partials "hel" then "hello", then a definite "hello world". The buffer gains
+        // "hello world", the partial is "", and onSentenceEnd receives "hello world".
+        if (definite) {
+            //断句了
+            Loger.d(TAG, "断句 mSpeechTextBuffer=" + definiteText);
+            AppMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSpeechEngineListener != null) {
+                        mSpeechEngineListener.onSentenceEnd(text);
+                    }
+                }
+            });
+        }
+        AppMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSpeechEngineListener != null) {
+                    mSpeechEngineListener.onSpeechResult(definiteText, partialText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one empty result and ends input once the silence window has lasted maxVadDuration.
+     * Empty results count only while armed; before any text, or after input ended (-1), they are
+     * ignored.
+     */
+    private void onEmptyResult() {
+        synchronized (mSpeechLock) {
+            if (mSpeechAwait < 0) {
+                return;
+            }
+            Loger.d(TAG, "等待 mSpeechAwait=" + mSpeechAwait);
+            mSpeechAwait++;
+            // The first empty result after text starts the window and schedules its timer.
+            if (mSpeechAwait == 1) {
+                //静默开始
+                mVADDurationTime = SystemClock.uptimeMillis();
+                // 开启一个延时任务，如果无结果，自动结束
+                startVADDelay(mSilenceWindowId);
+                return;
+            }
+            // Example with the default 800 ms: empty results at 0 ms and then 850 ms give
+            // 850 ≥ 800, so input ends; a second one at 500 ms only raises the counter.
+            if (SystemClock.uptimeMillis() - mVADDurationTime < maxVadDuration) {
+                return;
+            }
+            disarmSilence();
+        }
+        Loger.d(TAG, "静默最大时长，完成输入");
+        stopEngine();
+    }
+
+    /**
+     * Cancels the silence timer and stops silence counting until new text arrives.
+     */
+    private void disarmSilence() {
+        synchronized (mSpeechLock) {
+            stopVADDelay();
+            mSilenceWindowId++;
+            mSpeechAwait = -1;
+        }
+    }
 
     public void speechAsrResult(final String json, boolean resultType) {
         // Results are dropped unless the engine status is START_SUCCESS.
@@ -270,97 +365,54 @@
                 AsrDataResult.ResultBean wordResult = resultBeans.get(0);
                 final String text = wordResult.getText();
                 if (!TextUtils.isEmpty(text)) {
-                    // Any text ends the current silence run: pending timers are cleared and the
-                    // counter arms at 0.
-                    stopVADDelay();
-                    mSpeechAwait = 0;
-                    mSpeechText = text;
                     List<AsrDataResult.UtterancesBean> utterancesBeans = wordResult.getUtterances();
-                    if (utterancesBeans != null && utterancesBeans.size() > 0) {
-                        // Example: partials "hel" then "hello", then a definite "hello world". The
-                        // buffer gains "hello world", the partial resets to "", and onSentenceEnd
-                        // receives "hello world".
-                        if (utterancesBeans.get(0).isDefinite()) {
-                            AppMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mSpeechEngineListener != null) {
-                                        mSpeechEngineListener.onSentenceEnd(text);
-                                    }
-                                }
-                            });
-                            //断句了
-                            mSpeechTextBuffer.append(text);
-                            mSpeechText = "";
-                            Loger.d(TAG, "断句 mSpeechTextBuffer=" + mSpeechTextBuffer.toString());
-                        }
-                    }
-                    // The runnable reads the buffer and partial when it runs on the main thread,
-                    // not when it is posted.
-                    AppMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSpeechEngineListener != null) {
-                                mSpeechEngineListener.onSpeechResult(mSpeechTextBuffer.toString(), mSpeechText);
-                            }
-                        }
-                    });
+                    boolean definite = utterancesBeans != null && utterancesBeans.size() > 0
+                            && utterancesBeans.get(0).isDefinite();
+                    onTextResult(text, definite);
                 } else {
-                    // Empty results count only while armed; before any text, or after input ended
-                    // (-1), they are ignored.
-                    if (mSpeechAwait >= 0) {
-                        Loger.d(TAG, "等待 mSpeechAwait=" + mSpeechAwait);
-                        mSpeechAwait++;
-                        // The first empty result after text starts the window and schedules
-                        // timeoutTask.
-                        if (mSpeechAwait == 1) {
-                            //静默开始
-                            mVADDurationTime = System.currentTimeMillis();
-                            // 开启一个延时任务，如果无结果，自动结束
-                            startVADDelay();
-                        } else {
-                            // Example with the default 800 ms: empty results at 0 ms and then 850
-                            // ms give 850 ≥ 800, so input ends; a second one at 500 ms only raises
-                            // the counter.
-                            if (System.currentTimeMillis() - mVADDurationTime >= maxVadDuration) {
-                                stopVADDelay();
-                                mSpeechAwait = -1;
-                                Loger.d(TAG, "静默最大时长，完成输入");
-                                stopEngine();
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
-    }
-
-    private void startVADDelay() {
-        mHandler.postDelayed(timeoutTask, getVadTimeout());
+                    onEmptyResult();
+                }
+
+            }
+        }
+
+    }
+
+    private void startVADDelay(final int windowId) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onVADTimeout(windowId);
+            }
+        }, getVadTimeout());
     }
 
     private void stopVADDelay() {
-        // Removes every pending callback and message on mHandler, not only timeoutTask.
+        // Removes every pending callback and message on mHandler. A timer that is already running
+        // cannot be removed; onVADTimeout turns it away by its window number.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            //当达到静默时长后停止
-            Loger.d(TAG, "超时，完成输入");
-            // Setting -1 disarms silence counting until new text arrives.
-            mSpeechAwait = -1;
-            stopEngine();
-        }
-    };
+    /**
+     * Ends input when the timer of a silence window fires, unless text has arrived or the window has
+     * been closed since the timer was started.
+     */
+    private void onVADTimeout(int windowId) {
+        synchronized (mSpeechLock) {
+            if (windowId != mSilenceWindowId) {
+                return;
+            }
+            disarmSilence();
+        }
+        //当达到静默时长后停止
+        Loger.d(TAG, "超时，完成输入");
+        stopEngine();
+    }
 
     public void stopEngine() {
-
+        disarmSilence();
     }
 
     public void finishEngine() {
